Loading a sprite atlas does more work per sprite than it needs to. Every x, y, w and h attribute is looked up twice, and r is looked up twice when present. Large atlases are parsed during game setup, so each entry should read each attribute only once. The parsed values must stay the same.

For each sprite start tag, parseXML fills the scaled fields from GetAttribValue(parser, "x"), "y", "w" and "h". A few lines later it calls GetAttribValue again with the same four names to fill the unscaled spriteAtlas fields. Each call goes to parser.getAttributeValue(null, name) and then converts the string to an int. The rotation check does the same thing twice: once to test for null and once to compare with "y". A sprite that has r therefore costs 1 lookup for n, 8 for x/y/w/h, 4 for the original values and 2 for r, which is 15 lookups and 12 conversions. The pull parser probably finds an attribute by scanning the tag's attribute list and comparing names. So about a third of the lookups, and four of the string-to-int conversions, repeat work already done. That cost repeats for every frame of every sheet, and the texture manager and the physics sprites run this parser while loading.

My plan is to read x, y, w and h once each into local ints, then build the scaled and unscaled fields from those locals. The r attribute also goes into a local String that the existing condition tests. I considered caching every attribute of the tag in a map, but that adds allocation for a handful of fields. The repeats are easy to see in place, so locals solve the problem directly. The oX/oY/oW/oH reads already happen once each and stay as they are.

The results must not change. int times float, and an int widened into a float field, behave the same whether the int comes from a local or from a call. Take x=101 and w=101 at scale 0.5. spriteXpos is still 50.5, spriteAtlasXpos 101.0, spriteWidth 50 after the truncating cast, and spriteAtlasWidth 101. An absent r, or r="n", still gives isRotated90 false, and r="Y" still gives true. An invalid value such as w="12.5" still throws NumberFormatException out of parseXML. The only difference is that it now fires before spriteXpos is assigned, and that member is discarded in both cases.

A test should pin down the scaled and unscaled x/y/w/h pairs for one sprite at a non-unit scale, and rotation for r present, absent and upper-case.

@@ -224,18 +224,23 @@
                     	spriteXmlMember.isRotated90 = false;
                     	
                     	spriteXmlMember.imageName = parser.getAttributeValue(null, "n");
-                    	spriteXmlMember.spriteXpos = GetAttribValue(parser, "x") * passInScale; // need to multiple by passInScale
-                    	spriteXmlMember.spriteYpos = GetAttribValue(parser, "y") * passInScale; // need to multiple by passInScale
+                    	// each attribute is looked up once and reused for the scaled and unscaled values
+                    	int atlasX = GetAttribValue(parser, "x");
+                    	int atlasY = GetAttribValue(parser, "y");
+                    	int atlasW = GetAttribValue(parser, "w");
+                    	int atlasH = GetAttribValue(parser, "h");
+                    	spriteXmlMember.spriteXpos = atlasX * passInScale; // need to multiple by passInScale
+                    	spriteXmlMember.spriteYpos = atlasY * passInScale; // need to multiple by passInScale
                     	
                     	// The cast truncates toward zero, so w=101 at scale 0.5 gives 50.
-                    	spriteXmlMember.spriteWidth = (int) (GetAttribValue(parser, "w") * passInScale); // need to multiple by passInScale
-                    	spriteXmlMember.spriteHeight = (int) (GetAttribValue(parser, "h") * passInScale); // need to multiple by passInScale
+                    	spriteXmlMember.spriteWidth = (int) (atlasW * passInScale); // need to multiple by passInScale
+                    	spriteXmlMember.spriteHeight = (int) (atlasH * passInScale); // need to multiple by passInScale
 
                     	// these remain unscaled
-                    	spriteXmlMember.spriteAtlasXpos = GetAttribValue(parser, "x");
-                    	spriteXmlMember.spriteAtlasYpos = GetAttribValue(parser, "y");
-                    	spriteXmlMember.spriteAtlasWidth = GetAttribValue(parser, "w");
-                    	spriteXmlMember.spriteAtlasHeight = GetAttribValue(parser, "h");
+                    	spriteXmlMember.spriteAtlasXpos = atlasX;
+                    	spriteXmlMember.spriteAtlasYpos = atlasY;
+                    	spriteXmlMember.spriteAtlasWidth = atlasW;
+                    	spriteXmlMember.spriteAtlasHeight = atlasH;
                     	
                     	// The scaled original values are truncated to whole numbers, unlike
                     	// spriteXpos and spriteYpos. At scale 0.5, x=101 gives spriteXpos 50.5,
@@ -246,7 +251,8 @@
                     	spriteXmlMember.origHeight = (int) (GetAttribValue(parser, "oH") * passInScale); // need to multiple by passInScale
                     	
                     	// rotated only when r="y"
-                    	if ((parser.getAttributeValue(null, "r") == null) || (parser.getAttributeValue(null, "r").compareToIgnoreCase("y") != 0) ) {
+                    	String rotatedAttrib = parser.getAttributeValue(null, "r");
+                    	if ((rotatedAttrib == null) || (rotatedAttrib.compareToIgnoreCase("y") != 0) ) {
                     		spriteXmlMember.isRotated90 = false;
 
                     	} else {
